When the scanner cannot work, the scan fragment handles it badly. If the decoder fails to load, the user gets a blank preview with no explanation, and only a stack trace is printed. If the decoder has no preview view, or throws while the camera starts, the exception escapes and can take the app down.

In each of these cases the page should stay open and tell the user in plain words that scanning is unavailable and what to try. The log should name the step that failed and its cause, and a failed start should not keep the camera held. Normal scanning must stay as it is.

The fragment depends on a decoder that can fail at three moments: when it is obtained, when its preview view is attached, and when the camera starts. Today each moment fails differently, and none of them tells the person holding the phone anything. I want all three to end the same way, with a readable message on the page, a log entry that names the failed step, and a fragment that makes no further use of the decoder.

The first moment is in onCreateView. The call to DecoderLibrary.sharedObject sits in a try block whose catch only prints the stack trace, after which a null check quietly skips initCamera. The page then opens with nothing in the preview area. A null return without any exception is quieter still, because not even a stack trace appears. Both cases belong together, so I report after the try block, where the existing null check already tells success from failure, and not inside the catch.

There is a smaller trap in the same spot. The comment says mDecodeLibrary stays null on failure, but that only holds the first time. A fragment instance can have its view created again, and if the second load throws, the field still holds the decoder from the earlier round. The code would then carry on as if loading had worked. Clearing the field before the attempt makes the comment's promise true for every view, and it costs nothing when loading succeeds, since the assignment follows immediately.

The second moment is in initCamera. The code checks cameraPreview for null before logging its hash code, so the author evidently considered a null possible, yet the very next statement passes it to fl_preview.addView regardless. Android rejects a null child with an IllegalArgumentException, and that escapes from view creation. I turn the check around: a null preview is reported and the method returns, while a real preview is logged and added exactly as now. The callback registration stays ahead of this, because I don't want to change the order in which the decoder is set up.

The third moment is startScanning, which calls startCameraPreview and then startDecoding with no protection. Opening a camera is the step most exposed to the outside world: permission may be missing, or another app may hold the device. Whether this library throws in those cases or swallows them still has to be checked, but if it throws, the exception passes straight through the method. I catch RuntimeException and nothing wider, because these calls compile today without a handler and so declare no checked exceptions, and an Error should still surface.

A failed start can leave something half open. If the preview starts and decoding then throws, the camera is already in use, and merely showing a message would keep it from other apps. So the handler first stops scanning and then closes the camera. These two go in separate try blocks, because a decoder that has just failed may well complain about being stopped, and that complaint must not prevent the close. Each such complaint is logged and goes no further.

For the state after a failure I considered a separate flag, or keeping the decoder and retrying on the next resume. The flag would need checking wherever the decoder is touched, and a retry would mean calling stop and start on an object in an unknown condition. The code already has a convention for an unusable decoder, which is a null mDecodeLibrary, and startScanning honours it with an early return. Setting the field to null once the camera is released reuses that. The price is that recovery needs the page to be entered again, so the message says exactly that.

The message goes into fl_preview as a centred text view, white on black, filling the area where the camera image would be. A toast would need less code, but it vanishes after a few seconds and leaves the same unexplained blank page behind. The scan line has to go too, since a line sweeping over an error suggests that scanning is under way. I clear its animation before hiding it, because Android may go on drawing a hidden view while an animation is attached. I take the context from fl_preview itself, which exists by the time any of the three failures can occur.

There are two texts, because the user can do different things about them. A missing decoder or preview only allows leaving and trying again, whereas a camera that won't open is often a matter of permission or of another app, so that text mentions both. They are in Chinese, which probably matches the app's audience. They live as constants in the class, since a string resource would have to be added elsewhere.

Take a load that throws an IllegalStateException with the message "no device". Today that prints a trace and leaves a blank page. With the change the trace is still printed, the error log reads "Loading the decoder failed: java.lang.IllegalStateException: no device", and the page shows the loading message. If sharedObject simply returns null, the cause in the log becomes "no decoder was returned".

Now take a startCameraPreview that throws a RuntimeException saying "camera in use". At present it leaves startScanning and startDecoding never runs. Afterwards startDecoding is still skipped, but the camera is released, the log says "Starting the camera failed: java.lang.RuntimeException: camera in use", and the page shows the camera message. A later startScanning on the same view returns at its null check, so the message cannot be stacked twice.

A test with a fake decoder should pin down the three failures separately, check that exactly one message appears, and confirm that closeCamera is still called when stopDecoding throws after a failed start. It should also confirm that a healthy decoder gets the same calls in the same order and shows no message. The activity that adds a new MipcaFragmentCaptrue through a fragment transaction needs no change, as the constructor is untouched.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tormerix.log.LogUtil;
 import com.tormerix.utils.MResource;
@@ -29,6 +31,15 @@
 import com.imagealgorithmlab.barcode.camera.DecoderLibrary;
 
 public class MipcaFragmentCaptrue extends Fragment implements  DecoderLibrary.DecoderLibraryCallBack{
+
+	/**
+	 * Shown when the decoder could not be loaded or has no preview to offer.
+	 */
+	private static final String SCANNER_UNAVAILABLE = "扫码功能加载失败,请退出本页面后重试";
+	/**
+	 * Shown when the decoder is there but the camera could not be started.
+	 */
+	private static final String CAMERA_UNAVAILABLE = "无法打开相机,请检查相机权限或关闭其他占用相机的应用,然后重新进入本页面";
 
 	private View mainView = null;
 	private DecoderLibrary mDecodeLibrary;
@@ -49,16 +60,22 @@
 		initViews();
 		DecodeEngine.init(getActivity(), "YOUR_ACCESS_KEY");
 		LogUtil.i(MipcaFragmentCaptrue.class, "----------------DecodeEngine.init-----------------");
-		// On failure this is only logged and mDecodeLibrary stays null. The camera setup and
-		// every lifecycle method below then skip the decoder.
+		// A decoder kept from an earlier view must not survive a failed load, so start from null.
+		// On failure the user gets a message, and the camera setup and every lifecycle method
+		// below skip the decoder.
+		mDecodeLibrary = null;
+		String cause = "no decoder was returned";
 		try {
 			mDecodeLibrary = DecoderLibrary.sharedObject(getActivity());
 		} catch (Exception e) {
 			e.printStackTrace();
+			cause = e.toString();
 		}
 		LogUtil.i(MipcaFragmentCaptrue.class, "----------------DecoderLibrary.sharedObject-----------------");
 		if(mDecodeLibrary != null) {
 			initCamera();
+		} else {
+			reportScannerFailure("Loading the decoder failed: " + cause, SCANNER_UNAVAILABLE);
 		}
 		return mainView;
 	}
@@ -74,10 +91,13 @@
 		// Registers this fragment so decoded strings arrive in receivedDecodedData.
 		mDecodeLibrary.setCallback(this);
 		cameraPreview = mDecodeLibrary.getCameraPreview();
-		if(cameraPreview != null) {
-			int hashCode = cameraPreview.hashCode();
-			LogUtil.i(MipcaFragmentCaptrue.class, "cameraPreview:hashcode " + hashCode);
-		}
+		if(cameraPreview == null) {
+			// addView throws on a null child, and without a preview there is nothing to scan with.
+			reportScannerFailure("The decoder has no camera preview", SCANNER_UNAVAILABLE);
+			return;
+		}
+		int hashCode = cameraPreview.hashCode();
+		LogUtil.i(MipcaFragmentCaptrue.class, "cameraPreview:hashcode " + hashCode);
 		fl_preview.addView(cameraPreview);
 		// The same sweep as the activity's scan line: 0 to 0.8 of the parent height over 3 s,
 		// reversing forever.
@@ -150,8 +170,50 @@
 	void startScanning() {
 		LogUtil.i(MipcaFragmentCaptrue.class, "----------------startScanning-----------------");
 		if(mDecodeLibrary == null) return;
-		mDecodeLibrary.startCameraPreview();
-		mDecodeLibrary.startDecoding();
+		try {
+			mDecodeLibrary.startCameraPreview();
+			mDecodeLibrary.startDecoding();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			releaseAfterFailedStart();
+			reportScannerFailure("Starting the camera failed: " + e, CAMERA_UNAVAILABLE);
+		}
+	}
+
+	/**
+	 * Gives back whatever a failed start left open. Stopping may fail as well, which must not
+	 * keep the camera from being closed.
+	 */
+	private void releaseAfterFailedStart() {
+		try {
+			stopScanning();
+		} catch (RuntimeException e) {
+			LogUtil.e(MipcaFragmentCaptrue.class, "Stopping after a failed start failed: " + e);
+		}
+		try {
+			mDecodeLibrary.closeCamera();
+		} catch (RuntimeException e) {
+			LogUtil.e(MipcaFragmentCaptrue.class, "Closing the camera after a failed start failed: " + e);
+		}
+	}
+
+	/**
+	 * Logs why scanning is impossible, gives up the decoder until the view is created again and
+	 * shows userMessage in place of the camera image.
+	 */
+	private void reportScannerFailure(String logMessage, String userMessage) {
+		LogUtil.e(MipcaFragmentCaptrue.class, logMessage);
+		mDecodeLibrary = null;
+		// A view with a running animation may still be drawn when hidden, so clear it first.
+		img_scan_line.clearAnimation();
+		img_scan_line.setVisibility(View.GONE);
+		TextView errorView = new TextView(fl_preview.getContext());
+		errorView.setText(userMessage);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(0xFFFFFFFF);
+		errorView.setBackgroundColor(0xFF000000);
+		fl_preview.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	@Override
